Validating a non-default program choice accepts table fields that contain only spaces or tabs, so a task with nothing usable in that setting passes the check. Blank table fields should be rejected with the same message as empty ones, without altering the value the user entered.

The rule in validate is that a choice other than "0" has to come with table fields. The test for missing fields is m_parameter[1].getValue().equals(""), which matches only the zero-length string. A value made of one or more spaces is not equal to "", so the condition is false and the error message is skipped, even though the user has named no field at all. The comment above the condition describes the same narrow reading: it speaks of non-empty fields, not of fields with content.

Take choice "1" with table fields of three spaces. Today the first half of the condition is true, the second half is false, and the value gets through. With the new check the trimmed value is "", so the condition holds and the user gets message 3261 with the two display names, just as for choice "1" with "". Choice "1" with " ename " passes before and after, because trimming leaves "ename". Choice "0" with blank fields also still passes, since the first half of the condition fails before the fields are looked at.

I want the trimming to happen only while deciding, in a small private helper that answers whether the fields hold anything. The alternative is to normalise the stored parameter value itself, but that would change what the user typed and what anything else reading the parameter gets, which goes beyond the fault. The helper reads the same array slot the condition reads now. I leave the comparison of the choice with "0" alone: it is probably picked from a fixed set, and nothing here suggests it needs looser matching.

The comment on the condition has to follow the new rule, because "non-empty" would no longer be accurate. A test should pin down that choice "1" returns the message for "", for spaces and for a tab, that it accepts a field name with surrounding spaces, that choice "0" accepts blank fields, and that the table fields value reads back unchanged after validation.

@@ -64,6 +64,16 @@
 	}
 
 
+	/**
+	 * Tells whether the table fields hold anything besides whitespace. The value is only read
+	 * here, so what the user entered is kept as it is.
+	 */
+	private boolean hasCprogramTableFields(){
+		String fields = m_parameter[1].getValue();
+		return !fields.trim().equals("");
+	}
+
+
     public EventTestParameterValidate[] getParameterList()
     {
         return m_parameter;
@@ -101,9 +111,9 @@
 	public Object validate()
     {
 
-        // Passes when the choice is "0" or the table fields are non-empty. For example, choice "1"
-        // with empty fields returns the message.
-        if (!(m_parameter[0].getValue().equals("0")) && m_parameter[1].getValue().equals("")) {
+        // Passes when the choice is "0" or the table fields hold more than whitespace. For
+        // example, choice "1" with empty or blank fields returns the message.
+        if (!(m_parameter[0].getValue().equals("0")) && !hasCprogramTableFields()) {
             return (new String(msgFile.getMessage("3261", false,
                 new Object[] {m_parameter[0].getDisplayName(), m_parameter[1].getDisplayName()})));
         }
